The 33 numbered Hello helpers can only be reached by writing out a method name such as sayHello07. Code that has the number as a value, from a loop, a setting or a parsed argument, must keep its own switch or use reflection. Reflection is fragile on Android because shrinking can rename methods. Please add a supported way to run the helper whose number is known only at runtime, and a way to run all of them in order. Numbers that have no helper should be rejected clearly and print nothing. The existing methods must keep behaving exactly as they do now.

The class is an Activity whose only instance behaviour is onCreate. That method calls super.onCreate and then inflates R.layout.app_ailky53183. Next to it sit thirty-three public static methods, sayHello01 through sayHello33. Each takes a String[] it ignores and prints one "Hello" line to standard output. The file header says control reaches the class either from the framework or "through direct static calls from other code".

That last phrase shows the gap. The only way in is a call by name. The methods are numbered, so callers will often hold the number rather than the name: an index in a loop, a value read from a setting, a token parsed from args. Today such a caller has to write its own switch over all thirty-three names. Or it has to build the name with two-digit padding and look the method up by reflection. No other route exists.

Reflection is the option the naming pattern seems to invite, and it is the one I want to avoid. On Android, release builds usually go through a shrinker. It may rename or drop methods that nothing calls directly, so a lookup by string can fail in release while working in debug. It also brings checked exceptions and the zero-padding rule into every caller. A plain switch inside this class is checked by the compiler. Every case is a direct call, so the shrinker sees each method as used. A table of Runnable lambdas would also work, but it relies on lambda support in the build. A switch works on any Java level the project could be using.

So I am adding a static dispatcher, sayHello(int number, String[] args). It adds a new name beside the numbered ones, so no existing signature changes. Numbers 1 through 33 call the matching numbered method and pass args through untouched. Null still works, as the sayHello01 javadoc promises. Any other number throws IllegalArgumentException, and because it throws before any println, nothing is printed. I also add sayHelloAll(String[] args), which loops from 1 to the count and calls the dispatcher. Running every helper in order is the most obvious use of a number-driven entry point.

The upper bound should not appear as a bare 33 in the loop. I am adding a public constant, SAY_HELLO_COUNT = 33, at the top of the class. sayHelloAll and any caller that iterates use it. It is public because a caller choosing numbers needs to know the valid range without reading the switch.

Two examples, using the present code and the new code. A caller holding the number 7 today must write sayHello07(null) by hand. After the change, sayHello(7, null) prints "Hello" once through sayHello07, exactly as the direct call does. A caller passing 34 today has nothing to call. After the change, sayHello(34, null) throws IllegalArgumentException with the message "No sayHello method numbered 34", and standard output gets nothing. The same happens for 0 and for negative numbers, because only cases 1 to 33 exist and everything else falls to default.

sayHelloAll(null) prints thirty-three "Hello" lines, one per numbered method, in ascending order. With no counter or flag in any helper, calling it twice prints sixty-six lines. That matches the existing note that repeated calls print repeated lines.

The comments need care. The header's account of how control reaches the class becomes incomplete, so I extend it to mention the dispatcher by number. The sayHello21 javadoc says it is "identical in effect to every other sayHello method here". Once a sayHello dispatcher that can throw and a sayHelloAll that prints many lines exist, that is no longer true. I narrow it to every other numbered method. The sayHello01 javadoc gains a line saying its number, 1, is what the dispatcher takes. The sayHello33 javadoc gains a note that it is the highest number, so SAY_HELLO_COUNT matches it. Adding a thirty-fourth method means raising the constant and adding a case, and that maintenance rule should sit next to the last method.

I am keeping the new methods static and free of Activity state, like the numbered ones. The sayHello33 javadoc's point that a static call neither starts nor touches the Activity then holds for the dispatcher too. onCreate and the layout id are unaffected. Nothing in the program calls these helpers yet as far as I know, and the numbered methods keep their names and bodies, so existing direct calls behave exactly as before.

One edge worth stating: the dispatcher does not check args at all. It passes the reference along, so null, empty and populated arrays all give the same single line. That is deliberate, because the numbered methods ignore it and the dispatcher must not add behaviour they lack.

A test should pin several things. Capture System.out and check that sayHello(n, null) writes exactly one "Hello" line for n = 1 and n = 33. Check that sayHello(0, null) and sayHello(34, null) throw IllegalArgumentException and leave the captured output empty. Check that sayHelloAll(null) writes SAY_HELLO_COUNT lines. A separate check that SAY_HELLO_COUNT equals 33 would catch someone raising the constant without adding a method, but not the reverse.

I considered also making sayHelloAll accept a range, but that adds surface nobody has asked for. Callers who want a subset can loop over the dispatcher themselves using the public count. The feature stays at one dispatcher, one bulk runner and one constant.

@@ -3,7 +3,9 @@
  * everything visible comes from the inflated layout. Alongside it sit static helpers that each
  * print Hello to standard output and return. They touch no Activity state, so they can run before,
  * after or without any instance. Control reaches this class either through the Android framework
- * calling onCreate or through direct static calls from other code.
+ * calling onCreate or through direct static calls from other code, either to a numbered method by
+ * name or through sayHello(int, String[]), which picks the numbered method at runtime, and
+ * sayHelloAll, which runs every numbered method in order.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,8 +17,15 @@
 public class HelloActivityOne extends Activity {
 
 		/**
+		 * Number of numbered sayHello methods, sayHello01 through sayHello33; the valid numbers for
+		 * sayHello(int, String[]) run from 1 up to and including this value.
+		 */
+		public static final int SAY_HELLO_COUNT = 33;
+
+		/**
 		 * The String[] parameter is accepted but ignored, so callers may pass null; each call
-		 * produces exactly one line of output.
+		 * produces exactly one line of output. Its number, 1, is what sayHello(int, String[])
+		 * takes to reach it.
 		 */
 		public static void sayHello01(String[] args)
 	{
@@ -139,8 +148,9 @@
 
 
 		/**
-		 * Identical in effect to every other sayHello method here: there is no counter or flag, so
-		 * repeated calls print repeated lines.
+		 * Identical in effect to every other numbered sayHello method here: there is no counter or
+		 * flag, so repeated calls print repeated lines. The sayHello(int, String[]) dispatcher and
+		 * sayHelloAll differ, since they may throw or print many lines.
 		 */
 		public static void sayHello21(String[] args)
 	{
@@ -216,11 +226,72 @@
 
 		/**
 		 * Static, so it resolves without an instance; calling it from another class neither starts
-		 * nor touches this Activity.
+		 * nor touches this Activity. It is the highest number, so SAY_HELLO_COUNT matches it; adding
+		 * another numbered method means raising that count and adding a case to
+		 * sayHello(int, String[]).
 		 */
 		public static void sayHello33(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+
+		/**
+		 * Runs the numbered sayHello method chosen at runtime, 1 through SAY_HELLO_COUNT, passing
+		 * args through unchanged, so null is still allowed. Any other number throws
+		 * IllegalArgumentException before anything is printed.
+		 */
+		public static void sayHello(int number, String[] args)
+	{
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+
+
+		/**
+		 * Runs every numbered sayHello method in ascending order, so one call prints
+		 * SAY_HELLO_COUNT lines; like the others it touches no Activity state.
+		 */
+		public static void sayHelloAll(String[] args)
+	{
+		for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+			sayHello(number, args);
+		}
 	}
 
 
